The cycle key only steps forward through the dictionary alternatives for the last typed letter. If I overshoot the one I want, I have to go all the way around. Holding shift while tapping the cycle key should step backwards instead. That chord should also not count as a lone shift tap, which would block auto-capitalization of the next key.

On release, when a cycle is already active, handleKeyUp moves `cs.value` forward by one, modulo `results.size() + 1`. With two results that gives 0, 1, 2, 0. There is no way to go the other way. The handler already tracks a held shift key in `shiftPressed`, and that flag is still true when the cycle key comes up if shift was pressed first. So shift is the natural modifier for choosing the direction, and it needs no new key handling.

The step only changes from 1 to `positions - 1` when `shiftPressed` is set. Adding `positions - 1` modulo `positions` is the same as stepping back one position without going negative. With two results, a value of 1 moves to 2 under the present lines and to 0 with shift held. A value of 0 moves to 2 with shift held. The rest of the branch is untouched: the replacement through replaceBeforeCursor, and abandoning the cycle when it fails.

There is a second spot to fix. Today, pressing the cycle key returns early, before the line that sets `shiftChorded` while shift is held. So shift held, cycle key tapped, then shift released still looks like a lone shift tap and sets `capsSuppressed`. The next key's auto-capitalization is then blocked, although the user never tapped shift alone. Once shift is a deliberate part of the cycle chord, that side effect is wrong. I mark the chord in the cycle key's key-down branch, for every press including repeats, since any of them means shift was not tapped alone. Setting `suppressNext` is deliberately left alone, so the order matters. Shift must already be down when the cycle key goes down. Pressing shift while the cycle key is held still counts as a chord and cancels the tap, as today.

Starting a new cycle is unchanged. It still begins wherever `newCycle.current()` puts it, because that depends on how CycleState maps its value, which I would rather not assume here. A test should pin down several things. It should check the backward order with two results. It should check that shift held before the cycle key does not set `capsSuppressed` after both are released. And it should check that a plain cycle-key tap still steps forward.

@@ -169,6 +169,9 @@
         Integer cycleCode = TextUtils.cycleKeyCode( ctx );
         if( cycleCode != null && code == cycleCode.intValue() )
         {
+            // A shift already held makes this a chord, so releasing shift afterwards is not a lone
+            // tap; handleKeyUp reads the held shift to step the cycle backwards.
+            if( shiftPressed ) shiftChorded = true;
             if( repeat == 0 )
             {
                 modifierPending = true;
@@ -547,9 +550,11 @@
                         String current = cs.current();
                         List<String> results = (List<String>)cs.second;
                         // value wraps over results.size() + 1 positions, so with two results it
-                        // goes 0, 1, 2, 0. If the text before the cursor no longer matches, the
-                        // cycle is abandoned.
-                        cs.value = ( cs.value + 1 ) % ( results.size() + 1 );
+                        // goes 0, 1, 2, 0, or 0, 2, 1, 0 while shift is held. If the text before
+                        // the cursor no longer matches, the cycle is abandoned.
+                        int positions = results.size() + 1;
+                        int step = shiftPressed ? positions - 1 : 1;
+                        cs.value = ( cs.value + step ) % positions;
                         if( !replaceBeforeCursor( current, cs.current() ) ) cycleState = null;
                     }
                     else
